A timesheet entry holds either typed hours or clock times, but it cannot say how long was worked. An entry clocked from 08:00 to 15:30 still gives hours of 0, so every screen has to do the arithmetic itself. An entry should report its worked time however it was recorded, including up to a chosen moment while still running, with typed hours taking precedence. It should also support starting and finishing work as checked steps, refusing a missing moment, a second start, or a finish that has no start, repeats or precedes it. Existing getters and setters must behave as now.

The entry carries two separate records of the same fact. One is hours, a float that somebody types in, and the other is the pair inTime and outTime. The header comment says plainly that hours is never computed from the two times, and the setters confirm it: setHours only assigns hours, setInTime only assigns inTime and setOutTime only assigns outTime. Nothing connects the two records, so the entry cannot answer the most basic question about itself, which is how much work it stands for.

The consequence falls on whoever reads an entry. BindingAdapters already tests that both times are non-null before doing something with them, and PostTimesheetMapSpecification tests getHours() > 0 and a non-null out time on its own. Each reader therefore has to know which record is filled in and what an empty one looks like. That knowledge belongs with the fields, and I want it there once.

The tempting fix is to let setOutTime fill in hours. I rule it out. PostTimesheetMapSpecification branches on whether hours is above zero, so a silently computed value would probably change what is sent for clocked entries. It would also destroy the distinction between hours a person entered and hours that follow from the clock. Making getHours compute a fallback has the same flaw by another route. So hours, its getter and its setter stay as they are, and the derived figure gets its own methods.

The first piece is a single rule for when hours count as typed: strictly above zero. The field is a primitive float, so an entry nobody typed into holds 0 and cannot be told apart from one where somebody typed 0. Using the same threshold as the posting code keeps the two views of an entry in agreement. A negative value is possible, because the setter has no range check, and it is treated as not entered.

The core is getWorkedDuration, which takes the moment to measure to. Typed hours win, since a person who types a figure next to clock times is most likely correcting them. Otherwise an entry without inTime yields zero, and one with inTime runs to outTime if that is set or to the given moment if it is not. Taking the moment as a parameter, and not reading the clock inside, lets a screen refresh a running total and lets a test fix the answer.

Take an entry with inTime at 08:00 and outTime at 15:30 on the same day, hours untouched. At present the only figure it offers is hours, which is 0.0. With the new method the span is 27,000,000 milliseconds and getWorkedHours returns 7.5, whatever moment is passed, because the entry is finished. If outTime is still null and the moment is 10:15, the answer is 2.25.

Now take an entry with hours set to 7.5 and clock times of 08:00 and 17:00. The clock alone would say 9, but the typed figure takes precedence and getWorkedHours returns 7.5. I return the float itself in that case and do not send it through milliseconds and back, so a typed value never picks up a conversion error. The duration form does need the conversion, so I widen to double and round; multiplying in float would lose precision at this size, as eight hours is already 28,800,000 milliseconds.

The plain setters accept times in any order, so an entry can hold an outTime earlier than its inTime. A negative worked time would quietly reduce any total it is summed into, so I report zero for that case. The same check covers a running entry whose start lies after the moment asked about. I would not throw here: reading an odd entry that has been loaded from storage should not bring a screen down.

Joda-Time has a habit that matters in this code: a null instant means the current time, both in comparisons and when building a Duration. For the measuring moment that is a harmless and even handy meaning, so I keep it and state it in the comment. For clocking it is a trap. With the order check written as inTime.isAfter(moment), a null finish would compare as now, pass the check and then be stored as null, leaving the entry running while the caller believes it has stopped. Both clocking steps therefore reject null explicitly.

Rejecting bad input is the reason for having clocking steps at all and not just pointing at the setters. Starting refuses an entry that already has either time, because one entry has room for one stretch and a second start would overwrite the first. Finishing refuses an entry that is not running, which covers both never started and already finished, and refuses a moment before the start. A finish at exactly the start is allowed and gives zero. State problems raise IllegalStateException and bad arguments raise IllegalArgumentException, so a caller can tell them apart.

Starting also fills the date when none is set. ClockInJobUseCase sets the date itself today, and the posting code calls toString on getDate() directly, so an entry started without a date would fail there. A date that is already present is left alone, since the caller may have chosen it deliberately. Neither step writes hours, for the reason given earlier, and neither has any effect on the job fields.

The setters have to stay unchecked. TimesheetCursorMapper fills inTime from a stored string, and TimeClockViewModel calls setOutTime with the current time; mappers need to restore whatever was saved, in whatever order. I only say in their comments that they store the value as given and name the checked alternative. The header comment needs to follow as well, because it describes the record as nothing but independent fields.

Elapsed time is measured between instants and not between wall-clock readings. A shift across a daylight saving change therefore counts the hours that really passed, and two times carrying different zones still compare correctly. That is also why I use Duration and not a subtraction of hours and minutes. The millisecond-per-hour factor comes from Joda-Time's own DateTimeConstants, so no new dependency or home-made constant is needed.

Tests should pin down the finished, running and never-clocked entries with fixed moments, then typed hours alone and typed hours alongside clock times. They should cover reversed times giving zero and a finish equal to the start. For the clocking steps they should check each refusal, that a refused call leaves the times as they were, and that a preset date survives a start. One more case is worth keeping: after a complete start and finish, getHours still returns 0, which guards the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * constructor and supplies the creation, update and dirty values that toString reads. Each field
  * is set and read independently: no setter checks its input or derives one field from another. So
  * hours is never computed from inTime and outTime, and jobId is not kept in step with job.
+ *
+ * The worked time is derived on request by getWorkedDuration and getWorkedHours, which leave the
+ * fields alone. clockIn and clockOut are the checked way to fill the clock times.
  */
 package com.bribedor.domain.timeclock;
 
@@ -10,6 +13,8 @@
 import com.bribedor.domain.job.Job;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 public class Timesheet extends BaseObject {
 
@@ -17,9 +22,13 @@
     private long jobId;
     private long employeeId;
     /**
-     * Hours as a float, for example 7.5, stored as given with no range check.
+     * Hours as typed in, as a float, for example 7.5, stored as given with no range check. Stays 0
+     * for an entry that only has clock times; getWorkedHours covers both kinds.
      */
     private float hours;
+    /**
+     * Start and end of the worked stretch. With only inTime set the entry is still running.
+     */
     private DateTime inTime;
     private DateTime outTime;
     private String taskName;
@@ -82,20 +91,99 @@
         this.hours = hours;
     }
 
+    /**
+     * Only a value above zero counts as entered, since 0 is what an untouched entry holds.
+     */
+    public boolean hasEnteredHours() {
+        return hours > 0;
+    }
+
+    /**
+     * The worked time in hours, by the same rules as getWorkedDuration. Entered hours are
+     * returned exactly as given.
+     */
+    public float getWorkedHours(DateTime asOf) {
+        if (hasEnteredHours()) {
+            return hours;
+        }
+        double millis = getWorkedDuration(asOf).getMillis();
+        return (float) (millis / DateTimeConstants.MILLIS_PER_HOUR);
+    }
+
     public DateTime getInTime() {
         return inTime;
     }
 
+    /**
+     * Stores the time as given; clockIn is the checked way to start an entry.
+     */
     public void setInTime(DateTime inTime) {
         this.inTime = inTime;
     }
 
+    public boolean isClockedIn() {
+        return inTime != null && outTime == null;
+    }
+
+    /**
+     * Starts the entry at the given moment, which also becomes its date if none is set. An entry
+     * holds a single stretch of work, so one that already has a clock time is refused.
+     */
+    public void clockIn(DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Clock in needs a moment");
+        }
+        if (inTime != null || outTime != null) {
+            throw new IllegalStateException("Timesheet already has clock times");
+        }
+        inTime = moment;
+        if (date == null) {
+            date = moment;
+        }
+    }
+
     public DateTime getOutTime() {
         return outTime;
     }
 
+    /**
+     * Stores the time as given; clockOut is the checked way to finish an entry.
+     */
     public void setOutTime(DateTime outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Finishes a running entry at the given moment, which may equal inTime but not precede it.
+     * hours is left as it is.
+     */
+    public void clockOut(DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Clock out needs a moment");
+        }
+        if (!isClockedIn()) {
+            throw new IllegalStateException("Timesheet is not clocked in");
+        }
+        if (moment.isBefore(inTime)) {
+            throw new IllegalArgumentException("Clock out is before clock in");
+        }
+        outTime = moment;
+    }
+
+    /**
+     * Entered hours take precedence over the clock times. A running entry is measured up to asOf,
+     * where null means now, as elsewhere in Joda-Time. The result is zero for an entry without
+     * inTime and for one that would end before it starts.
+     */
+    public Duration getWorkedDuration(DateTime asOf) {
+        if (hasEnteredHours()) {
+            return new Duration(Math.round((double) hours * DateTimeConstants.MILLIS_PER_HOUR));
+        }
+        DateTime end = outTime != null ? outTime : asOf;
+        if (inTime == null || inTime.isAfter(end)) {
+            return Duration.ZERO;
+        }
+        return new Duration(inTime, end);
     }
 
     public String getTaskName() {
